MainActivityTest checks every document button only in the viewer case. The no-viewer fallback to Adobe Reader is tried with a single button, and so is the store dialog. Nothing checks that a viewer launch starts just one activity, or that pressing no in the dialog really starts nothing, although a comment says so. A button whose fallback or dialog broke could go unnoticed. Every scenario should cover all four documents. In the Adobe Reader case the served bytes should match the asset. The "nothing started" promises should be asserted.

The test class has three activity-level scenarios, and only the first covers all four documents. eachButtonOpensItsDocumentInAViewer walks R.id.Pdf34211, R.id.Pdf34212, R.id.Pdf34213 and R.id.Pdf37968, which are written inline as an array literal. withNoViewerTheDocumentGoesToAdobeReaderAndThePdfEventIsLogged taps only Pdf34212. withNeitherInstalledADialogOffersTheDevicesStore reaches the dialog through storeLinkOpened, and that helper always taps Pdf37968. If another button's handler were wired differently, the suite would still pass. For example, one button might skip the Adobe Reader fallback, log the wrong line or never raise the dialog.

The first thing I want is one named list of the four button ids, so every scenario iterates the same set. A private static final int array BUTTONS next to AUTHORITY does this. The viewer test then loops over BUTTONS instead of its own literal, with the same ids in the same order, so its behaviour does not change.

The viewer test has two gaps of its own. It never states that the viewer intent is untargeted, though aViewerThatFailsToStartFallsBackToAdobeReader shows that the first attempt carries a null package. It also never states that a successful viewer launch starts only one activity. tap takes exactly one intent off the recorded queue, so a stray Adobe Reader intent queued behind the viewer one would go unseen. I add assertNull on intent.getPackage(). I also call getNextStartedActivity once more right after the tap and assert that it returns null. The fallback in the wrapper test runs only when the first start throws, so a single start is the behaviour these lines already expect.

The no-viewer test becomes a loop over BUTTONS. For each button it checks the action, the com.adobe.reader package and the authority, as it does today. It also adds the check the viewer test already makes: the bytes served through the content URI equal the bytes of the asset named by the button label. Today the Adobe Reader intent's URI is checked only for its authority. A URI that points at the wrong file would pass. I rename the method to say "each document", since no other code refers to a test method by name.

The log check needs care once there are several taps. Today it reads logs.get(0) and logs.get(1). That means no line under Events.TAG exists before the tap, and the tap's PDF event comes first, followed by its end. With four taps the lines pile up, because ShadowLog keeps everything within one test. Before each tap I take the current size of getLogsForTag(Events.TAG) and check the two lines at that offset and one past it.

Taking the offset alone would loosen the original check: if something logged under the tag before the first tap, the offset would hide it. So before the loop I assert that the tag's log is empty. The first iteration then checks positions 0 and 1, exactly as today. Later iterations check the lines right after whatever the earlier taps wrote.

I considered counting two lines per tap instead of reading the size, for example logged += 2. That would assume each tap writes exactly two lines, which the present lines never claim. Reading the size before each tap assumes only what the test already assumes for one tap.

An example run: on the first pass, with Pdf34211, the log is empty, so logged is 0. The intent's data URI U1 must appear as "PDF: " + U1 at index 0, and "PDF: end" at index 1. If that tap wrote, say, three lines, the second pass with Pdf34212 starts at offset 3. Its "PDF: " + U2 must sit at index 3 and "PDF: end" at index 4. Today only one tap happens and the indices are fixed at 0 and 1.

For the dialog, storeLinkOpened gains a button id parameter next to the manufacturer. The existing calls in withNeitherInstalledADialogOffersTheDevicesStore pass R.id.Pdf37968, so those four store-link assertions tap the same button as before and expect the same addresses. Its doc comment says "taps a document", which stays true once the document is the argument. The helper is private, so nothing outside the class relies on its signature. The uses elsewhere in the test sources need only install and read, which stay static and unchanged.

In that same test, a comment says pressing no must only close the dialog, with nothing started, yet only isShowing is asserted. I add assertNull on getNextStartedActivity after the negative click. storeLinkOpened already shows that the failed launches under checkActivities(true) leave nothing on the queue. If they did, its getNextStartedActivity after the yes click would return a content URI rather than a store address. So null is the honest expectation, and the comment's claim is now checked.

The new test, everyButtonOffersTheStoreWhenNeitherIsInstalled, turns on checkActivities(true) and then loops over BUTTONS. For each button it taps and takes the latest AlertDialog, asserts the "Adobe Reader" title, presses no, idles the main looper, and asserts that the dialog is closed and nothing was started. getLatestAlertDialog would return the previous dialog if a tap raised none, so I keep the previous dialog and use assertNotSame. On the first pass the previous one is null, so that check also ensures a dialog exists at all. On later passes it ensures the tap made a fresh dialog rather than leaving an old one as latest.

After that loop the test installs the market handler as com.example.store and asks storeLinkOpened for each button with manufacturer "Google". It expects "market://details?id=com.adobe.reader" every time, the same address the existing test expects for Pdf37968 in that setup. For example, tapping Pdf34211 and answering yes should open that market address, not the https web fallback, because the market scheme now resolves. Nothing in the current suite checks this for any button but Pdf37968.

The other manufacturer branches and the https fallback are left to the existing test. They depend on AppStore's choices and not on which button was tapped. Repeating them per button would only multiply identical assertions. The direct runIntent check stays as it is; it already pins the order of the two launch attempts. The extra imports are assertNotSame and assertNull from org.junit.Assert, the class the other assertions already come from.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 public class MainActivityTest {
 
     static final String AUTHORITY = "com.mivorio.dev403604.app503448";
+
+    /** Every document button of the layout, so that each scenario covers all of them. */
+    private static final int[] BUTTONS = {R.id.Pdf34211, R.id.Pdf34212, R.id.Pdf34213, R.id.Pdf37968};
 
     private MainActivity activity;
 
@@ -103,11 +108,15 @@
     @Test
     public void eachButtonOpensItsDocumentInAViewer() throws Exception {
         install(activity, "com.example.viewer", "application/pdf", null);
-        for (int id : new int[] {R.id.Pdf34211, R.id.Pdf34212, R.id.Pdf34213, R.id.Pdf37968}) {
+        for (int id : BUTTONS) {
             // The button's label doubles as the asset name that the test reads directly.
             String assetName = ((Button) activity.findViewById(id)).getText().toString();
             Intent intent = tap(id);
+            // A viewer that starts leaves no Adobe Reader intent queued behind its own.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            // The viewer intent is untargeted, so whatever viewer is installed can take it.
+            assertNull(intent.getPackage());
             assertEquals("application/pdf", intent.getType());
             assertEquals(AUTHORITY, intent.getData().getAuthority());
             assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -118,25 +127,37 @@
     }
 
     @Test
-    public void withNoViewerTheDocumentGoesToAdobeReaderAndThePdfEventIsLogged() {
-        // No viewer is installed here, yet the test expects an intent aimed at the
-        // com.adobe.reader package.
-        Intent intent = tap(R.id.Pdf34212);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("com.adobe.reader", intent.getPackage());
-        assertEquals(AUTHORITY, intent.getData().getAuthority());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Events.TAG);
-        // The log lines are checked by position: the PDF event with its URI first, then its end.
-        assertEquals("PDF: " + intent.getData(), logs.get(0).msg);
-        assertEquals("PDF: end", logs.get(1).msg);
+    public void withNoViewerEachDocumentGoesToAdobeReaderAndItsPdfEventIsLogged() throws Exception {
+        // Nothing is logged under the tag before the first tap, so its lines start at position 0.
+        assertTrue(ShadowLog.getLogsForTag(Events.TAG).isEmpty());
+        for (int id : BUTTONS) {
+            String assetName = ((Button) activity.findViewById(id)).getText().toString();
+            // Lines from earlier taps stay in the log, so this tap's lines start at the current
+            // count.
+            int logged = ShadowLog.getLogsForTag(Events.TAG).size();
+            // No viewer is installed here, yet the test expects an intent aimed at the
+            // com.adobe.reader package.
+            Intent intent = tap(id);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("com.adobe.reader", intent.getPackage());
+            assertEquals(AUTHORITY, intent.getData().getAuthority());
+            // The URI handed to Adobe Reader must serve the asset of the tapped button.
+            assertArrayEquals(read(activity.getAssets().open(assetName)),
+                    read(activity.getContentResolver().openInputStream(intent.getData())));
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Events.TAG);
+            // The log lines are checked by position: the PDF event with its URI first, then its
+            // end.
+            assertEquals("PDF: " + intent.getData(), logs.get(logged).msg);
+            assertEquals("PDF: end", logs.get(logged + 1).msg);
+        }
     }
 
     /** On a device with neither a viewer nor Adobe Reader: taps a document, answers yes. */
-    private String storeLinkOpened(String manufacturer) {
+    private String storeLinkOpened(int buttonId, String manufacturer) {
         // The manufacturer is set before the tap; AppStore compares Build.MANUFACTURER ignoring
         // case.
         ShadowBuild.setManufacturer(manufacturer);
-        tap(R.id.Pdf37968);
+        tap(buttonId);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity().getDataString();
@@ -157,17 +178,43 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         install(activity, "com.example.browser", null, "https");
         // With only an https handler installed, the store link fails and the web address is opened
         // instead.
-        assertEquals("https://play.google.com/store/apps/details?id=com.adobe.reader", storeLinkOpened("Google"));
+        assertEquals("https://play.google.com/store/apps/details?id=com.adobe.reader",
+                storeLinkOpened(R.id.Pdf37968, "Google"));
         install(activity, "com.example.store", null, "market");
-        assertEquals("market://details?id=com.adobe.reader", storeLinkOpened("Google"));
+        assertEquals("market://details?id=com.adobe.reader", storeLinkOpened(R.id.Pdf37968, "Google"));
         install(activity, "com.example.store", null, "amzn");
-        assertEquals("amzn://apps/android?p=com.adobe.reader", storeLinkOpened("Amazon"));
+        assertEquals("amzn://apps/android?p=com.adobe.reader", storeLinkOpened(R.id.Pdf37968, "Amazon"));
         install(activity, "com.example.store", null, "samsungapps");
-        assertEquals("samsungapps://ProductDetail/com.adobe.reader", storeLinkOpened("samsung"));
+        assertEquals("samsungapps://ProductDetail/com.adobe.reader", storeLinkOpened(R.id.Pdf37968, "samsung"));
+    }
+
+    @Test
+    public void everyButtonOffersTheStoreWhenNeitherIsInstalled() throws Exception {
+        // As above, unresolved launches throw, so each tap must end in the dialog.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        AlertDialog previous = null;
+        for (int id : BUTTONS) {
+            tap(id);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each tap must raise a dialog of its own rather than leave an earlier one as latest.
+            assertNotSame(previous, dialog);
+            assertEquals("Adobe Reader", shadowOf(dialog).getTitle());
+            // Pressing no must only close the dialog, with nothing started.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            previous = dialog;
+        }
+
+        install(activity, "com.example.store", null, "market");
+        for (int id : BUTTONS)
+            assertEquals("market://details?id=com.adobe.reader", storeLinkOpened(id, "Google"));
     }
 
     @Test
